Every tile that is not PNG is decoded as RGB_565, so smooth gradients in large photos can show visible banding. Let whoever creates a tile task ask for full 8-bit colour on such tiles. Tasks that do not ask must decode exactly as today.

For any format other than PNG, doLoadJob reconfigures the pooled bitmap to Bitmap.Config.RGB_565 and sets inPreferredConfig to the same value. That keeps a tile at two bytes per pixel, but red and blue are left with five bits and green with six. Red levels 96 and 103 share their top five bits, so a soft gradient can turn into steps. The constructor offers no way to choose otherwise, because the config is fixed inside the method.

I add a trailing constructor parameter, fullColor, which defaults to false. A boolean suits this better than an arbitrary Bitmap.Config, since some configs, such as HARDWARE, cannot be passed to reconfigure at all. TileImageLoader creates the task with seven positional arguments, so that call still compiles and still gets RGB_565. The choice has to reach both reconfigure and inPreferredConfig: a decoder that draws into inBitmap may keep that bitmap's config, while a decode without inBitmap relies on the preferred one. PNG tiles skip this branch and keep the default config, whatever the flag says.

The edge case is memory. ARGB_8888 needs four bytes per pixel, and reconfigure throws IllegalArgumentException when the bitmap's allocation is too small. The existing catch would then turn a usable tile into a failed one. The pool probably hands out bitmaps with enough room, but that still has to be checked, so with fullColor I compare allocationByteCount with the required size first. A bitmap that is too small goes straight back through recycleTileBitmap, and the decode runs without inBitmap, just as it does when the pool returns null.

Take a pooled bitmap of 256 by 256 pixels backed by 131072 bytes. Today it is reconfigured to RGB_565, which fits exactly, and the same happens with fullColor false. With fullColor true the tile needs 262144 bytes, so the bitmap is returned and the decoder allocates its own in ARGB_8888. If the allocation is already 262144 bytes, it is reused as ARGB_8888. Tests should pin down both of these cases, the unchanged default, and a PNG tile with the flag set.

@@ -26,7 +26,9 @@
                    val imageWidth: Int,
                    val imageHeight: Int,
                    var decoder: IDecoder?,
-                   var callback: IImageLoadCallback?) : LoadTask() {
+                   var callback: IImageLoadCallback?,
+                   // Decodes non-PNG tiles as ARGB_8888 instead of RGB_565, at twice the memory.
+                   val fullColor: Boolean = false) : LoadTask() {
 
     /**
      * Stays null unless decoding throws; onLoadJobEnd reports success as tr == null.
@@ -59,15 +61,22 @@
             try {
                 val options = BitmapFactory.Options()
                 // Non-PNG tiles decode into a pooled bitmap reconfigured to RGB_565, which uses
-                // two bytes per pixel; PNG keeps the default config.
+                // two bytes per pixel, or to ARGB_8888 with four bytes when fullColor is set; PNG
+                // keeps the default config.
                 if (decoder.encodedImage.format != ImageFormat.PNG) {
+                    val config = if (fullColor) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
                     val bitmap = BitmapCachePool.obtainTileBitmap(rect.width(), rect.height())
                     if (bitmap != null) {
-                        options.inBitmap = bitmap
-                        options.inMutable = true
-                        bitmap.reconfigure(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
+                        if (fullColor && bitmap.allocationByteCount < bitmap.width * bitmap.height * 4) {
+                            // Too small for ARGB_8888: give it back and let the decoder allocate.
+                            BitmapCachePool.recycleTileBitmap(bitmap)
+                        } else {
+                            options.inBitmap = bitmap
+                            options.inMutable = true
+                            bitmap.reconfigure(bitmap.width, bitmap.height, config)
+                        }
                     }
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
+                    options.inPreferredConfig = config
                 }
                 options.inSampleSize = scale
                 // Pooled scratch buffer, returned in finally even when decode throws.
